When a paged list has delivered its last page, there is no way to tell the load-more list that nothing is left. The existing "all loaded" completion shows the end text but clears the loading guard, so every later scroll to the bottom still asks the listener for another page. Each screen then has to ignore these extra requests itself. Callers need a way to report "no more data" so that scrolling stops requesting. Re-adding the footer for a fresh load should turn requests back on. The methods callers use today must keep behaving exactly as they do now.

Today the only flag that stops a load request in onScroll is mIsLoadingMore. The request fires when that flag is false, the last visible row reaches the end (firstVisibleItem + visibleItemCount >= totalItemCount), and the scroll state is not SCROLL_STATE_IDLE. Every completion method clears mIsLoadingMore, and so do addFooter and setFootViewAdd. The one meant for the end of the data, onLoadMoreCompletet, hides the progress bar and the GIF and shows "已加载全部". It also sets mIsLoadingMore back to false, and its own comment says that scrolling to the end again still requests a load. So the view can show that everything is loaded while it keeps asking for more.

Here is a concrete case. Say ten items are loaded and the user flings so that eight rows are visible starting at index 2. That gives 2 + 8 >= 10 with a non-idle state. If the screen called onLoadMoreCompletet after the final page, mIsLoadingMore is false, so the listener's onLoadMore runs again. The label also changes to "加载中...", which overwrites the "已加载全部" text the caller just set. Each fling to the bottom repeats this. Under the new lines, once the caller reports the end, the same input gives the same sum, but the guard fails. No request is made, and the end text stays.

I could change onLoadMoreCompletet so it keeps the guard set. That would be the smallest change, but it alters a method callers already use. The recharge screen, for instance, calls all three completion variants. Some of those calls probably mean "this page is done, more may come", and the comment on that method promises that scrolling still loads. Holding mIsLoadingMore true would also be wrong in meaning: "a request is in flight" and "there is nothing left" are different states. A request in flight ends when the data arrives, while the end of the data lasts until the list is refreshed. So I keep a separate boolean, mHasMoreData. It starts true, so a view whose callers never touch it behaves exactly as today.

The caller-facing side is small. onLoadMoreEnd reports the last page. It runs onLoadMoreCompletet, so the footer looks the same as with the existing end state, and then sets mHasMoreData to false. Reusing onLoadMoreCompletet keeps the two end-of-data looks from drifting apart. A plain setter, setHasMoreData, covers screens that want to set the state without touching the footer views, for example after a refresh that replaces the adapter. hasMoreData lets a screen check the state, for example before showing its own pull hint.

In onScroll, the condition becomes !mIsLoadingMore && mHasMoreData && loadMore. Putting the check at that level means nothing inside the block runs once the data is exhausted. That includes the visibility changes and the "加载中..." text, which is exactly what overwrites the end label today. The forwarding to mOnScrollListener stays above the check, so outside scroll listeners still see every event.

Re-enabling needs care. setFootViewAdd and addFooter are how screens put the loading footer back and start paging again. The driving and upload screens call setFootViewAdd. If such a screen had reported the end earlier, reattaching the spinner footer without re-enabling requests would show a progress bar that never leads to a load. So both methods set mHasMoreData back to true next to where they already clear mIsLoadingMore. For current callers this is a no-op, because nothing sets the flag to false yet. removeFooter and setFootViewRemove leave it alone, since removing the footer says nothing about whether more data exists.

The public onLoadMore method does not check the new flag. Its comment already notes that a direct call skips mIsLoadingMore, and I want it to stay a way to force a request. The guard belongs to the scroll-driven path only. onLoadMoreComplete and onLoadMoreCompletes also leave the new flag untouched. They only clear the in-flight guard and, in onLoadMoreCompletes, change visibility and the label text, as they do now.

One edge case is a list that shrinks after onLoadMoreEnd, for example a filter that leaves every item on screen. The existing visibleItemCount != totalItemCount check still applies first, so nothing changes there. Another is calling onLoadMoreEnd while the footer is not attached. It only changes the footer views and two booleans, which is harmless. The text shows the next time the footer is added, unless that add goes through setFootViewAdd, which picks a random tip and resets the flag anyway.

Documentation has to follow. The class comment says mIsLoadingMore blocks repeat requests until one of several calls clears it. It needs a sentence saying that reporting the end of the data blocks requests until addFooter, setFootViewAdd or setHasMoreData(true) turns them back on. The new field gets a short comment in the style of the one on mIsLoadingMore.

A test should pin down several things. With a listener set, a non-idle scroll state and an end-reaching onScroll call, the listener fires once before onLoadMoreEnd and not after it. The footer label still reads "已加载全部" after such a scroll. setFootViewAdd or setHasMoreData(true) makes the next end-reaching scroll fire again. onLoadMoreCompletet alone still allows the repeat request, as it does today.

@@ -4,7 +4,10 @@
  * listener, keeps any listener set by callers in a separate field, and passes every scroll event
  * on to that field. onScrollStateChanged records the scroll state that onScroll checks.
  * mIsLoadingMore blocks repeat requests until a caller clears it through onLoadMoreComplete, one
- * of the completion variants, addFooter or setFootViewAdd. Callers must add the footer themselves.
+ * of the completion variants, addFooter or setFootViewAdd. Once a caller reports through
+ * onLoadMoreEnd or setHasMoreData(false) that no more data exists, scrolling requests nothing until
+ * addFooter, setFootViewAdd or setHasMoreData(true) enables it again. Callers must add the footer
+ * themselves.
  */
 package com.example.module_old.contract.view;
 
@@ -61,6 +64,11 @@
      * true, scrolling to the end requests nothing more.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * False once the caller reports that the last page is loaded; while it is false, scrolling to
+     * the end requests nothing. addFooter and setFootViewAdd set it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -125,6 +133,7 @@
         tv_git_photo.setEnabled(true);
         mFooterView.setEnabled(true);
         mIsLoadingMore = false;
+        mHasMoreData = true;
 
         mProgressBarLoadMore.setVisibility(View.VISIBLE);
         mLabLoadMore.setVisibility(View.VISIBLE);
@@ -139,6 +148,7 @@
         // Unlike setFootViewAdd, this leaves the tip text, the enabled flags and the GIF
         // visibility unchanged.
         mIsLoadingMore = false;
+        mHasMoreData = true;
 
         mProgressBarLoadMore.setVisibility(View.VISIBLE);
         mLabLoadMore.setVisibility(View.VISIBLE);
@@ -166,7 +176,9 @@
             // Example: 10 items with 8 visible from index 2 gives 2+8=10 >= 10, so a load fires.
             if (visibleItemCount != totalItemCount) {
                 boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (!mIsLoadingMore && loadMore) {
+                // Nothing is requested after the caller reports the end of the data, so the
+                // all-loaded text set by onLoadMoreEnd is not replaced by the loading text.
+                if (!mIsLoadingMore && mHasMoreData && loadMore) {
                     // A load starts only while the list is scrolling or flinging, so layout passes
                     // at rest do not trigger a request.
                     if (mCurrentScrollState != SCROLL_STATE_IDLE) {
@@ -236,6 +248,28 @@
 
     }
 
+    /**
+     * Reports that the last page is loaded. The footer shows the same all-loaded state as
+     * onLoadMoreCompletet, and scrolling to the end requests nothing more until addFooter,
+     * setFootViewAdd or setHasMoreData(true) is called.
+     */
+    public void onLoadMoreEnd() {
+        onLoadMoreCompletet();
+        mHasMoreData = false;
+    }
+
+    /**
+     * Sets whether scrolling to the end may request another page, without changing the footer
+     * views. A direct call to onLoadMore ignores this setting.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
